Typing an amount that cannot be read as a number crashes the withdrawal screen. A lone "-" in the amount field, for example, makes the live tip throw, and pressing apply with such text throws too. The field also accepts any number of decimals and several dots. The apply button lights up as soon as both fields hold any text, even when the amount is below the minimum or above the limit, so users only learn on submit. The amount field should keep to a proper money format, never crash, and enable applying only for amounts the submit check would accept.

Both afterTextChanged and requestCreateWithdraw call Double.parseDouble on the trimmed amount text. Each one first checks only for emptiness. Any other text that is not a number, such as "-" or "-.", throws NumberFormatException. In afterTextChanged that happens inside a text watcher callback, so the exception takes the activity down while the user is still typing. The field is probably a numeric input, but even a decimal-signed keypad allows such partial text, and a paste can bring in anything. The same unguarded parse sits in requestCreateWithdraw, so a tap on apply is equally fatal.

The enable logic is the second weakness. beforeTextChanged switches the button off on every edit. afterTextChanged switches it back on when the SMS code and the amount text are both non-empty, and it looks at nothing else. With withdrawAmount 500, an amount of 50 plus any code enables the button. The tip below the field then already says the amount is too low, and the tap only ends in a toast. The tip and the submit check each hold their own copy of the limits, the literal 100 and withdrawAmount, and the button checks neither.

The third gap is the format. Nothing limits the decimals, so "123.456" stays in the field. requestCreateWithdraw hands the parsed double to zeroFormatNumber, which probably drops or rounds the extra digits silently, so the user never sees the figure that is actually sent. Text like "12.3.45" cannot be parsed at all and falls into the crash above.

I put the parsing in one helper, parseAmount. It returns a Double, or null when the text is empty, not a number, NaN or infinite. Returning null instead of throwing lets each caller choose its own reaction: the tip shows a message, the submit path toasts, and the button stays off. A small isAmountInRange helper holds the inclusive rule, ecoin >= MIN_WITHDRAW_AMOUNT and ecoin <= withdrawAmount, for the button, while the tip and the submit check keep their own comparisons against the same constant. The constant has the value 100 the code already uses. The toast text "提现金额不能小于100" stays exactly as it is, because changing it is not part of this work.

For the format I correct the Editable in place inside afterTextChanged, and only when the edit came from the amount field. The watcher is shared with the SMS layout, so I compare s with mCetWithdrawMoney.getText(). That is probably the same Editable instance the framework passes to watchers, since ClearEditText presumably extends EditText. The correction keeps the first dot and deletes any later ones, walking backwards so the earlier indices stay valid. It then cuts everything past AMOUNT_DECIMAL_DIGITS, which is two, and finally puts a "0" in front of a leading dot. I chose this over an InputFilter. A filter would be the other obvious tool, but the file already funnels every change through this watcher, and a filter on a custom widget could clash with whatever filters ClearEditText sets itself.

Changing the Editable inside afterTextChanged calls the watcher again. The isFormattingAmount flag handles that. While it is set, the nested afterTextChanged returns at once. The nested beforeTextChanged still disables the button, which is harmless, because the outer call goes on afterwards, reads the corrected text and decides the button state once. The flag is reset in a finally block, so an unexpected exception in the correction cannot leave the watcher muted for good.

The enable rule becomes: the code field is non-empty, the amount parses, and it lies in range. I now set the button from that boolean on every pass instead of only ever turning it on. beforeTextChanged keeps its unconditional disable, but its comment has to say that afterTextChanged re-enables only for a valid amount. The comment in requestCreateWithdraw that describes when the button is enabled changes the same way, and so does the note in initView about what the shared watcher does.

The tip keeps its branches and its texts. An empty field hides it. Below 100 it shows withdraw_amount_lowest_tips, above withdrawAmount it shows withdraw_amount_min_tips, and in range it is hidden. One branch is new: text that does not parse shows "请输入正确的提现金额". requestCreateWithdraw toasts the same string when parseAmount returns null. There is no string resource for it, and the file already holds its other Chinese messages as literals, so a private constant fits the file's style.

Two examples with withdrawAmount 500 and a code entered. Today, typing "-" into the amount field makes afterTextChanged call Double.parseDouble("-"), which throws, and the screen crashes. After the change, parseAmount returns null, the tip shows the invalid-amount text, and the button stays off. Today, typing "123.456" enables the button and keeps all three decimals. After the change, the last keystroke is cut back to "123.45", which is in range, so the tip hides and the button turns on. Tapping apply then sends zeroFormatNumber(123.45).

A third case: the user types "50". Today the button turns on and the tip shows the lowest-amount text at the same time. After the change the tip is unchanged, but the button stays off, matching what the submit check would say. An amount of exactly 100 or exactly 500 still enables the button, because both bounds stay inclusive, as the submit check already has them.

Some edge cases. "100." parses in Java as 100.0, so a trailing dot is accepted while typing and is valid. "." becomes "0.", which parses to 0 and shows the lowest-amount tip instead of crashing. When the screen is opened without extras, withdrawAmount is 0.0, so every amount from 100 up is above the limit and the button never enables. That matches the existing refusal and is only more honest about it. When the correction inserts the leading "0", the cursor sits after the dot and the insertion before it moves it right along with the text, so typing continues naturally.

The submit path keeps its order: empty check, then the parse, then the minimum check, then the maximum check, then the post under the ECoin and Sms keys. The parse check only slots in before the limits. The request parameters, the key names and the success and error callbacks stay untouched, so nothing the server relies on shifts.

A test should pin down several things. "-" in the amount field neither throws from afterTextChanged nor from requestCreateWithdraw. "12.3.45" and "123.456" end up as "12.34" and "123.45". "." becomes "0.". With withdrawAmount 500 and a code present, the button is enabled for 100, 300 and 500 and disabled for 99.99, 500.01 and "-". It should also check that an edit in the SMS field never changes the amount text, and that clearing the code disables the button even when the amount is valid.

@@ -91,6 +91,19 @@
      */
     private double withdrawAmount;
     /**
+     * Smallest amount accepted, shared by the live tip, the apply button and the submit check.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 100;
+    /**
+     * Digits kept after the decimal point; extra ones are cut off while typing.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+    private static final String INVALID_AMOUNT_TIPS = "请输入正确的提现金额";
+    /**
+     * Set while the amount text is being corrected, so the nested watcher calls skip the checks.
+     */
+    private boolean isFormattingAmount;
+    /**
      * Id taken from the latest error response and read when the dialog asks for the application
      * details.
      */
@@ -141,7 +154,8 @@
         mSmsValidateCodeLayout.setOnSmsValidateListener(this);
         mSmsValidateCodeLayout.setShowSuccessToast(true);
         // The same watcher is registered on the code field and the amount field, so a change in
-        // either reruns the enable check in afterTextChanged.
+        // either reruns the enable check in afterTextChanged; edits to the amount are also
+        // corrected there to a single dot and at most two decimals.
         mSmsValidateCodeLayout.addTextChangedListener(this);
         mSmsValidateCodeLayout.setmSmsEditTextSize(29);
 
@@ -254,7 +268,8 @@
      * 创建提现申请
      */
     private void requestCreateWithdraw() {
-        // The code is not checked here; the button is enabled only while both fields hold text.
+        // The code is not checked here; the button is enabled only while the code field holds
+        // text and the amount passes the same checks as below.
         String smsCode = mSmsValidateCodeLayout.getSmsText();
         String money = mCetWithdrawMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
@@ -263,9 +278,14 @@
         }
         // With withdrawAmount 500, an input of 80 stops at the minimum check, 520 stops at the
         // maximum check and 300 goes on to the post; both limits are inclusive, so 100 and 500 are
-        // accepted.
-        double ecoin = Double.parseDouble(money);
-        if (ecoin < 100) {
+        // accepted. Text that is not a number, such as "-", stops before both limits.
+        Double parsed = parseAmount(money);
+        if (parsed == null) {
+            KToastUtils.showErrorLong(INVALID_AMOUNT_TIPS);
+            return;
+        }
+        double ecoin = parsed;
+        if (ecoin < MIN_WITHDRAW_AMOUNT) {
             KToastUtils.showErrorLong("提现金额不能小于100");
             return;
         }
@@ -296,8 +316,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit disables the button first; afterTextChanged turns it back on only when both
-        // fields are non-empty, so clearing either field keeps it off.
+        // Every edit disables the button first; afterTextChanged turns it back on only when the
+        // code field is non-empty and the amount is valid and within the limits.
         tvApplyWithdraw.setEnabled(false);
     }
 
@@ -308,27 +328,80 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(mSmsValidateCodeLayout.getSmsText()) && !TextUtils.isEmpty(mCetWithdrawMoney.getText().toString().trim())) {
-            tvApplyWithdraw.setEnabled(true);
-        }
+        // The correction below changes the text again; those nested calls return here and the
+        // outer call finishes the checks on the corrected text.
+        if (isFormattingAmount) return;
+        if (s == mCetWithdrawMoney.getText()) {
+            isFormattingAmount = true;
+            try {
+                normalizeAmountInput(s);
+            } finally {
+                isFormattingAmount = false;
+            }
+        }
+        String money = mCetWithdrawMoney.getText().toString().trim();
+        Double ecoin = parseAmount(money);
+        boolean hasSms = !TextUtils.isEmpty(mSmsValidateCodeLayout.getSmsText());
+        // The button follows the same limits as the submit check, so it stays off for any amount
+        // that the submit would refuse.
+        tvApplyWithdraw.setEnabled(hasSms && ecoin != null && isAmountInRange(ecoin));
         // The tip uses the same limits as the submit check: with withdrawAmount 500, 50 shows the
-        // lowest-amount text, 600 shows the other limit text, and 300 or an empty field hides the
-        // tip.
-        if (StringUtils.isEmpty(mCetWithdrawMoney.getText().toString().trim())) {
+        // lowest-amount text, 600 shows the other limit text, "-" shows the invalid-amount text,
+        // and 300 or an empty field hides the tip.
+        if (StringUtils.isEmpty(money)) {
             tvAmountLowestTips.setVisibility(View.GONE);
+        } else if (ecoin == null) {
+            tvAmountLowestTips.setVisibility(View.VISIBLE);
+            tvAmountLowestTips.setText(INVALID_AMOUNT_TIPS);
+        } else if (ecoin < MIN_WITHDRAW_AMOUNT) {
+            tvAmountLowestTips.setVisibility(View.VISIBLE);
+            tvAmountLowestTips.setText(R.string.withdraw_amount_lowest_tips);
+        } else if (ecoin > withdrawAmount) {
+            tvAmountLowestTips.setVisibility(View.VISIBLE);
+            tvAmountLowestTips.setText(R.string.withdraw_amount_min_tips);
         } else {
-            double ecoin = Double.parseDouble(mCetWithdrawMoney.getText().toString().trim());
-            if (!(ecoin >= 100 && ecoin <= withdrawAmount)) {
-                tvAmountLowestTips.setVisibility(View.VISIBLE);
-                if (ecoin < 100) {
-                    tvAmountLowestTips.setText(R.string.withdraw_amount_lowest_tips);
-                } else if (ecoin > withdrawAmount) {
-                    tvAmountLowestTips.setText(R.string.withdraw_amount_min_tips);
-                }
-            } else {
-                tvAmountLowestTips.setVisibility(View.GONE);
-            }
-        }
+            tvAmountLowestTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only the first dot, cuts the decimals to AMOUNT_DECIMAL_DIGITS and turns a leading
+     * dot into "0.", so "12.3.45" becomes "12.34" and "." becomes "0.".
+     */
+    private void normalizeAmountInput(Editable s) {
+        String text = s.toString();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) return;
+        // Walking backwards keeps the earlier indices valid while later dots are deleted.
+        for (int i = text.length() - 1; i > dotIndex; i--) {
+            if (text.charAt(i) == '.') s.delete(i, i + 1);
+        }
+        int length = s.length();
+        if (length - dotIndex - 1 > AMOUNT_DECIMAL_DIGITS) {
+            s.delete(dotIndex + 1 + AMOUNT_DECIMAL_DIGITS, length);
+        }
+        if (dotIndex == 0) s.insert(0, "0");
+    }
+
+    /**
+     * Reads the amount text as a number, or returns null when it is empty or not a finite number.
+     */
+    private Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) return null;
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive, as in the submit check.
+     */
+    private boolean isAmountInRange(double ecoin) {
+        return ecoin >= MIN_WITHDRAW_AMOUNT && ecoin <= withdrawAmount;
     }
 
 
